The report screen lets someone press the report button before they have said anything about the question. The request then goes out with an empty comment and all four error flags unset. Such a report tells the question team nothing. It also leaves the screen open afterwards, because the screen only closes when a flag or a comment was given.

The report button should only be usable once the report has content: at least one error flag ticked, or some comment text. It should react live as the user ticks, unticks or types. An empty report should never be sent.

Today `onCreate` finds the report button, stores it in a local `AutoFitButton reportQuestionBtn` and registers the activity as its click listener. Nothing else touches the button, so it is enabled from the moment the screen appears. `onClick` then reads the comment and the four checkboxes `factualErrorCheckbox`, `spellingErrorCheckbox`, `categoryErrorCheckbox` and `inappropriateErrorCheckbox`. It passes all of them to `api.reportQuestion` without checking whether any of them says anything.

The only place where the code cares about content is `onErrorDialogDismissed`. There the activity finishes only if a box is checked or `!TextUtils.isEmpty(comment)`. So the code already treats "no flag and no comment" as a non-report, but only after the request has gone out. Take the plainest input: all four boxes unchecked and an empty comment. Pressing the button today sends a report with `comment` as "" and four `false` flags. When the dialog is dismissed the condition is false, so the user stays on a screen that has just submitted junk. The gap is that the rule is applied after sending instead of before.

I want the same rule to control the button. I'll add a small private predicate, `hasReportContent()`. It looks up the four checkboxes and the comment field and returns true if any box is checked or the comment text is not empty by `TextUtils.isEmpty`. I use `TextUtils.isEmpty` on the raw text, not a trimmed version, on purpose. That keeps the button's rule identical to the one in `onErrorDialogDismissed`, so a report that can be sent is always one after which the screen can close. If I trimmed, a comment of a few spaces would keep the button disabled, while the dismissal check would still count such a comment as content. The two rules would quietly disagree.

A second helper, `updateReportButtonState()`, calls `setEnabled` on the button with the predicate's result. For that the button has to outlive `onCreate`, so the local variable becomes a field with the same name. Nothing outside the class sees it, so turning it into a private field affects no caller. `GameStatusScoreDot` still starts the activity with an intent exactly as before.

To keep the state live, I register one shared `CompoundButton.OnCheckedChangeListener` on all four checkboxes. I also add a `TextWatcher` on the comment field whose `afterTextChanged` calls the update. The other two watcher callbacks stay empty. After wiring the listeners, `onCreate` calls `updateReportButtonState()` once. On a fresh screen everything is unchecked and empty, so the button starts disabled. If the activity is recreated, the platform probably restores the checkbox and text state after `onCreate`. That restoration goes through `setChecked` and `setText`, which fire these same listeners, so the button should follow the restored state without extra code.

I considered a different design: leave the button enabled and, in `onClick`, show a hint or do nothing when the report is empty. That gives no feedback until the user taps, and it still looks like a usable action. Disabling the button shows the requirement up front and matches how the checkboxes are meant to be used. I still put a short guard at the top of `onClick` that returns when `hasReportContent()` is false. The reason is that `performClick` calls the listener even on a disabled view, and so would any other programmatic click. The guard makes "no empty report is ever sent" hold, not just "no empty report can be tapped".

Other examples under the new code: the user ticks only the spelling box. The listener fires, the predicate sees `spellingErrorCheckbox` checked, and the button becomes enabled. A tap sends the report with `spellingError` true and an empty comment, just as today. If they untick it again, the button goes back to disabled. If they instead type "x" into the comment, the watcher enables the button. Deleting the character disables it again. In every case where the button is enabled, the request and its arguments are exactly what `onClick` built before: same order, same values.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. I keep them in the file's alphabetical order next to the existing `TextUtils` and `CheckBox` imports. I leave `onErrorDialogDismissed` as it is. Its re-reading of the checkboxes at dismissal time and its use of the click-time `comment` are existing behaviour, and this change does not aim to alter them. Its comment stays accurate. The class Javadoc still describes what the screen sends, so it needs no change either.

A test for this should pin down four things. The button is disabled right after the activity starts with no input. Checking any one of the four boxes enables it, and unchecking it disables it again. Setting non-empty comment text enables it, and clearing the text disables it. Calling `performClick` on the button while nothing is filled in does not enqueue a report. A further case could tick a flag, click, and check that the report still goes out with the same flags as before. That guards against the gating accidentally changing what a real report contains.

@@ -5,10 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 	private DatabaseHandler dbHandler;
 	private QkQuestion question;
 	private User user;
+	private AutoFitButton reportQuestionBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,16 +178,66 @@
 		answerQuestion3.setText(question.getAlternativ(2).getAlternative());
 		answerQuestion4.setText(question.getAlternativ(3).getAlternative());
 
-		AutoFitButton reportQuestionBtn = (AutoFitButton) findViewById(R.id.reportQuestionButton);
+		reportQuestionBtn = (AutoFitButton) findViewById(R.id.reportQuestionButton);
 		reportQuestionBtn.setOnClickListener(this);
+
+		// The report button stays disabled until an error flag is checked or a comment is written
+		CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateReportButtonState();
+			}
+		};
+		((CheckBox) this.findViewById(R.id.factualErrorCheckbox)).setOnCheckedChangeListener(flagListener);
+		((CheckBox) this.findViewById(R.id.spellingErrorCheckbox)).setOnCheckedChangeListener(flagListener);
+		((CheckBox) this.findViewById(R.id.categoryErrorCheckbox)).setOnCheckedChangeListener(flagListener);
+		((CheckBox) this.findViewById(R.id.inappropriateErrorCheckbox)).setOnCheckedChangeListener(flagListener);
+
+		((EditText) this.findViewById(R.id.questionComment)).addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReportButtonState();
+			}
+		});
+
+		updateReportButtonState();
 	}
 
 	private Activity getContext() {
 		return this;
 	}
 
+	// Same rule as onErrorDialogDismissed: a report needs a checked flag or a non-empty comment
+	private boolean hasReportContent() {
+		EditText commentView = (EditText) this.findViewById(R.id.questionComment);
+		return ((CheckBox) this.findViewById(R.id.factualErrorCheckbox)).isChecked()
+				|| ((CheckBox) this.findViewById(R.id.spellingErrorCheckbox)).isChecked()
+				|| ((CheckBox) this.findViewById(R.id.categoryErrorCheckbox)).isChecked()
+				|| ((CheckBox) this.findViewById(R.id.inappropriateErrorCheckbox)).isChecked()
+				|| !TextUtils.isEmpty(commentView.getText());
+	}
+
+	private void updateReportButtonState() {
+		reportQuestionBtn.setEnabled(hasReportContent());
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Never send an empty report, even if the click is triggered programmatically
+		if (!hasReportContent()) {
+			return;
+		}
+
 		// Report the question to server
 		EditText commentView = (EditText) this.findViewById(R.id.questionComment);
 		final String comment = commentView.getText().toString();
